The tenant query helper repeats itself in ways that make it hard to extend. Every numeric id is checked with the same hand-written "not null and greater than zero" test, and the user and account ids are checked twice each. The optional status equality is written three times, once for each of the tenant, user and org paths. The one-tenant lookup grows its OR condition through if/else ladders. I want this simplified without changing which tenants either specification returns, how counts behave, or when and with which message an invalid lookup fails.

The helper builds two Specifications over Tenant. querySpecification collects predicates into a list and ANDs them. It joins users when a user or account id is positive and joins orgs when a company id is positive. When either join happens it de-duplicates, with DISTINCT for a count query and a group by tenantId otherwise. queryOneSpecification ORs exact matches on tenantId, tenantCode and tenantName, and it throws IllegalArgumentException("参数不合法") when none of them is usable.

The duplication is easy to see. The phrase "x != null && x > 0" appears for userId, accountId, companyId and tenantId in the first method and for tenantId again in the second. The user branch evaluates both the userId and accountId conditions once in the outer if and again in the inner ifs. A reader has to check seven copies of the same comparison to be sure they agree. The optional status check follows one pattern, "if status is not null, add builder.equal(somePath.get("status"), status)", and it is written out for joinUser, joinOrg and root.

queryOneSpecification is worse in shape. Each of the code and name branches carries an if/else. One arm folds the new equality into an existing OR. The other calls builder.or with a single argument only so that the variable ends up holding something. The result depends on the order of the branches and on a nullable accumulator, and the "is anything present" test is really "is the accumulator still null".

The cure for the id checks is one private static helper, isPositive, that takes a Number and returns true when it is non-null and its longValue() is greater than zero. The getters are compared with null and then with the int literal 0, so they are almost certainly boxed integral types, Long or Integer. Taking Number lets one helper serve all of them without knowing which. For Long and Integer, longValue() is exact, so null, zero and negative values give false and any positive value gives true, exactly as the inline checks do now. In the user branch I evaluate isPositive once for the user id and once for the account id into local booleans. The outer condition and the inner conditions then share the same values instead of recomputing them.

For the status pattern, a second helper, addEqualIfPresent, takes the predicate list, the CriteriaBuilder, a Path and a value, and adds builder.equal(path, value) only when the value is not null. joinUser.get("status"), joinOrg.get("status") and root.get("status") are all Paths, and builder.equal accepts any Expression plus an Object, so the helper can take Path<?>. That needs imports for CriteriaBuilder and Path. I keep the three calls where the three blocks are now, so the predicates are added in the same order as before. The AND does not care about order, but the generated SQL stays the same and that makes the change easier to check. The comment above the root status check says the root check is ANDed with any joined status check, and that stays true. The comment in the user branch says the join is added only when a user or account id is positive, and that also stays true.

I leave tenantCode and the tenantName prefix/exact logic as they are. They test strings with StringUtils.isNotBlank, and their predicates differ (equal versus like with a trailing "%"), so folding them into addEqualIfPresent would either widen its contract or change what a blank string means. Routing tenantId through addEqualIfPresent is tempting but wrong, because zero and negative ids must still be ignored. That is why tenantId goes through isPositive instead.

While I am in querySpecification, predicates.stream().toArray(Predicate[]::new) becomes predicates.toArray(new Predicate[0]). It yields the same array from the list directly, and the comment about passing the array to where still describes it.

For queryOneSpecification I replace the nullable accumulator with a local list of alternatives. Each present field appends its equality in the same order as now: tenantId, then tenantCode, then tenantName. If the list is empty, the method throws the same IllegalArgumentException with the same message. It still throws inside the lambda, so the failure still happens when the specification is evaluated, as the class header and the inline comment promise. Otherwise the method sets where(builder.or(alternatives as an array)) and returns getRestriction() as before. With the explicit list, the Stream.of(predicate) wrapper is pointless, and so is the java.util.stream.Stream import, which nothing else in the class uses.

One case differs in form but not in meaning. When only tenantId is given, today the where clause is the bare equality. After the change it is a disjunction that holds only that equality. Today a code-only or name-only lookup already goes through builder.or with a single argument, so single-element disjunctions are already a path this code relies on. A single-element OR restricts exactly as its element does, so the rows found are the same.

Two examples. For querySpecification with userId 5, accountId null, companyId null and status 1: today the user join is created and the predicates are users.id = 5, users.status = 1 and tenant.status = 1, followed by a group by tenantId for the entity query. With the new lines, byUser is true and byAccount is false. The join is created, the same three predicates are added in the same order, joinTable becomes true and the same grouping applies. For a query with userId 0 and accountId -3, both checks are false in old and new code, so no join happens and only root-level filters apply.

For queryOneSpecification with tenantId 0, tenantCode blank and tenantName "North": today the accumulator is null after the id and code checks, the name branch sets it to or(tenantName = "North"), and where receives that. With the new lines the list holds one equality on tenantName, and where receives or of that single element, which is the same predicate. With tenantId 7 and tenantCode "A1", both versions produce tenantId = 7 OR tenantCode = "A1". With everything empty, both throw "参数不合法" at evaluation time.

The count path needs no change. The DISTINCT versus group-by decision still hangs on joinTable, and joinTable is still set in exactly the branches that create a join. The existing tests already cover the observable behaviour. They cover lookups by codes, by account with paging, by admin user, by user with no matching org, the count of two matching a findAll of two, the empty result, and the illegal-argument case for a lookup with nothing set. They should all pass unchanged. Other useful tests would pin a zero or negative userId and accountId (no join, so no grouping), a tenantId-only queryOne, and a query with companyId and status together, to confirm the org status predicate is still applied.

The new helpers are private static, so nothing outside the class can come to depend on them. The two public method signatures and their returned lambdas keep their shape, so every caller compiles and behaves as before.

@@ -15,10 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Stream;
 
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.ListJoin;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,31 +38,29 @@
             // Either join branch sets this flag. At the end it decides whether rows are collapsed
             // per tenant, because a one-to-many join yields one row per matching user or org.
             boolean joinTable = false;
+            boolean byUser = isPositive(query.getUserId());
+            boolean byAccount = isPositive(query.getAccountId());
             // 账号，用户查询
-            if((query.getUserId() != null && query.getUserId() > 0) || (query.getAccountId() != null && query.getAccountId() > 0)){
+            if(byUser || byAccount){
                 // The user join is added only when a user or account id is positive. A status
                 // value then also constrains the joined user's status, so one status value filters
                 // tenant, user and org rows at once.
                 ListJoin<Tenant, User> joinUser = root.joinList("users", JoinType.LEFT);
-                if (query.getAccountId() != null && query.getAccountId() > 0) {
+                if (byAccount) {
                     predicates.add(builder.equal(joinUser.get("accountId"), query.getAccountId()));
                 }
-                if (query.getUserId() != null && query.getUserId() > 0) {
+                if (byUser) {
                     predicates.add(builder.equal(joinUser.get("id"), query.getUserId()));
                 }
-                if (query.getStatus() != null) {
-                    predicates.add(builder.equal(joinUser.get("status"), query.getStatus()));
-                }
+                addEqualIfPresent(predicates, builder, joinUser.get("status"), query.getStatus());
                 // 去除重复记录
                 joinTable = true;
             }
             // 企业查询
-            if(query.getCompanyId() != null && query.getCompanyId() > 0){
+            if(isPositive(query.getCompanyId())){
                 ListJoin<Tenant, OrgStruct> joinOrg = root.joinList("orgs", JoinType.LEFT);
                 predicates.add(builder.equal(joinOrg.get("companyId"), query.getCompanyId()));
-                if (query.getStatus() != null) {
-                    predicates.add(builder.equal(joinOrg.get("status"), query.getStatus()));
-                }
+                addEqualIfPresent(predicates, builder, joinOrg.get("status"), query.getStatus());
                 joinTable = true;
             }
             // 简单条件查询
@@ -70,10 +69,8 @@
             }
             // This applies whether or not a join was made, and it is ANDed with any joined user or
             // org status check added above.
-            if (query.getStatus() != null) {
-                predicates.add(builder.equal(root.get("status"), query.getStatus()));
-            }
-            if (query.getTenantId() != null && query.getTenantId() > 0) {
+            addEqualIfPresent(predicates, builder, root.get("status"), query.getStatus());
+            if (isPositive(query.getTenantId())) {
                 predicates.add(builder.equal(root.get("tenantId"), query.getTenantId()));
             }
             // The exact name wins when both are given. Otherwise the name is a prefix, so "North"
@@ -87,7 +84,7 @@
             if(!predicates.isEmpty()){
                 // Passing the array to where ANDs all collected predicates. With none, no where
                 // clause is set and every tenant matches.
-                criteriaQuery.where(predicates.stream().toArray(Predicate[]::new));
+                criteriaQuery.where(predicates.toArray(new Predicate[0]));
             }
 
             // 防止重复记录
@@ -114,36 +111,43 @@
      */
     public static Specification<Tenant> queryOneSpecification(TenantModel.Request.Query query) {
         return (root, criteriaQuery, builder) -> {
-            Predicate predicate = null;
+            List<Predicate> alternatives = new ArrayList<>();
             // Each present field becomes an equality and they are ORed, so a tenant matching any
             // one of id, code or name qualifies.
-            if (query.getTenantId() != null && query.getTenantId() > 0){
-                predicate = builder.equal(root.get("tenantId"), query.getTenantId());
+            if (isPositive(query.getTenantId())){
+                alternatives.add(builder.equal(root.get("tenantId"), query.getTenantId()));
             }
             if(StringUtils.isNotBlank(query.getTenantCode())){
-                if(predicate != null){
-                    predicate = builder.or(predicate, builder.equal(root.get("tenantCode"),query.getTenantCode()));
-                } else{
-                    // Calling or with a single predicate yields a disjunction that holds only this
-                    // equality.
-                    predicate = builder.or(builder.equal(root.get("tenantCode"),query.getTenantCode()));
-                }
+                alternatives.add(builder.equal(root.get("tenantCode"),query.getTenantCode()));
             }
             if(StringUtils.isNotBlank(query.getTenantName())){
-                if(predicate != null){
-                    predicate = builder.or(predicate, builder.equal(root.get("tenantName"),query.getTenantName()));
-                } else{
-                    predicate = builder.or(builder.equal(root.get("tenantName"),query.getTenantName()));
-                }
+                alternatives.add(builder.equal(root.get("tenantName"),query.getTenantName()));
             }
             // This is thrown when the specification is evaluated, not when it is built, if the id
             // is not positive and both code and name are blank.
-            if(predicate == null){
+            if(alternatives.isEmpty()){
                 throw new IllegalArgumentException("参数不合法");
             }
 
-            criteriaQuery.where(Stream.of(predicate).toArray(Predicate[]::new));
+            // With a single alternative, or yields a disjunction that holds only that equality.
+            criteriaQuery.where(builder.or(alternatives.toArray(new Predicate[0])));
             return criteriaQuery.getRestriction();
         };
     }
+
+    /**
+     * An id filter applies only when the value is present and greater than zero.
+     */
+    private static boolean isPositive(Number value) {
+        return value != null && value.longValue() > 0;
+    }
+
+    /**
+     * Adds an equality on the path when the value is present; a null value adds nothing.
+     */
+    private static void addEqualIfPresent(List<Predicate> predicates, CriteriaBuilder builder, Path<?> path, Object value) {
+        if (value != null) {
+            predicates.add(builder.equal(path, value));
+        }
+    }
 }
